An effect can describe several textures, each with its own slot index, but rendering loads only the first one. Any further textures are silently ignored, so an effect that needs, say, a mask in one slot and a noise image in another is drawn with an empty second slot. Every listed texture should be loaded into its own slot before the effect is made. If two textures claim the same slot, the first should win and the clash should be logged. A failed png or jpg load must still stop rendering, and an unknown extension must still only be logged.

Today applyEffect works in a fixed order. It sets the effect from gpuCmd, sends each parameter, and then handles textures. If eftItemInfo.texture is present and its items list is non-empty, it takes items.get(0). It lower-cases the name, builds the path from dirPath, File.separator and name, and dispatches on the suffix: "png" goes to setSupportImageFromPNGPath, "jpg" goes to setImageFromPath, and anything else is logged as unsupported. Each setter call passes textureItem.index as the slot. The comment right above it says so plainly: only the first texture item is loaded. The header comment also speaks of the "first texture". Nothing warns when more items are present.

The slot index is the clue that this is a gap rather than a design choice. Every TextureItem carries an index, and the setters take it as the target slot. With only one item ever loaded, the index has almost no purpose. A description with two items, mask.png at index 0 and noise.jpg at index 1, produces one call today: setSupportImageFromPNGPath(0, dir/mask.png). Then make() runs with slot 1 never filled. With the new behaviour, the same description produces that call followed by setImageFromPath(1, dir/noise.jpg), and only then make().

I want to pull the texture handling out of applyEffect into two private static helpers. The first walks the items list and keeps track of which slots are taken. The second loads a single item using exactly the suffix dispatch, path building and error messages that exist now. That keeps applyEffect short, and it keeps the per-item logic identical to what callers rely on today. The alternative is to wrap the existing block in a loop inside applyEffect. That is possible, but it nests four levels deep and mixes the slot bookkeeping with the format dispatch. The helpers stay private and static like applyEffect. TiltShiftAllApplier extends this class, so the public apply signature and its final modifier must stay untouched, and they do.

Failure semantics carry over item by item. If a png or jpg setter returns false, the helper logs the same message as before and returns false. applyEffect then returns its result, still false, without reaching make(). An unknown extension is logged with the same "Unsupported texture format:" text and loading moves on to the next item, just as the single-item case went straight on to make(). An empty or null items list returns true immediately, so such descriptions behave as before.

The one genuinely new case is two items sharing a slot. Loading them in order would let the later one silently overwrite the earlier. I keep the first item for that slot and log and skip the later one. That choice matters for compatibility. Any description that renders today, with its first item in some slot, still gets that same first item in that slot. A duplicate in a later position cannot displace it, and it cannot fail the whole call either. Failing the call would turn effects that render now into effects that do not, and nothing asks for that.

For the bookkeeping I use a HashSet of Integer and rely on add() returning false when the index is already present. The index is probably an int, since it goes straight into the setters' slot argument, so autoboxing covers it. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports. I iterate the list by position with size() and get(i), the same calls the current code already makes on items. That avoids depending on the declared element type of the list.

One subtle ordering point concerns skipped items. A skipped duplicate is never recorded as a load attempt. An item with an unsupported extension, however, does claim its slot before the suffix check. Suppose the list is [a.bmp at 0, b.png at 0]. Then a.bmp is logged as unsupported and b.png is logged as a duplicate, so slot 0 stays empty. Today that same list also leaves slot 0 empty, because only a.bmp is looked at. So the choice preserves current results. It also matches the rule that the first item to name a slot owns it.

Other things stay unchanged. The effect and parameter steps are not touched. The "Make failed" handling and the rule that the method's result is whatever make() reports stay exactly as they are. The header comment must be corrected because it says the first texture is set; it now has to say all textures are set and that unsupported or duplicate-slot textures are skipped. The inline comment about only the first item goes away with the block it describes, and a comment in the new loop states the first-wins rule.

A test should use a recording PipelineRenderMethod stub. It should check these things: two items in distinct slots lead to two setter calls in list order before make(); a jpg failure on the second item returns false and make() is never called; a duplicate index keeps the first item's path and produces one setter call for that slot; and an unknown extension in the middle of the list does not stop the items after it from loading. A single-item description should produce the same calls as today, which guards the common path.

Finally, case handling stays as before. Matching is still done on the lower-cased name, so "Mask.PNG" and "photo.JPG" are both recognised. The path is still built from the original name, not the lower-cased copy, so file lookups on case-sensitive file systems keep working.

@@ -1,14 +1,17 @@
 /*
  * Renders one EftItemInfo in a single pass: its gpuCmd becomes the effect, its parameters and
- * first texture are set, then make() produces the result. The steps run in that fixed order, and
- * any setter that fails ends the call with false before make() is reached. An unsupported texture
- * extension is logged and rendering still goes ahead.
+ * all of its textures are set, then make() produces the result. The steps run in that fixed order,
+ * and any setter that fails ends the call with false before make() is reached. An unsupported
+ * texture extension, or a texture whose slot index is already taken by an earlier item, is logged
+ * and skipped, and rendering still goes ahead.
  */
 package pipeline;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import render.pipeline.PipelineRenderMethod;
 import us.renbenix.edit.sdk.core.model.EftItemInfo;
@@ -57,27 +60,8 @@
         }
 
         if (eftItemInfo.texture != null) {
-            TextureInfo textureInfo = eftItemInfo.texture;
-            if (textureInfo.items != null && textureInfo.items.size() > 0){
-                // Only the first texture item is loaded, into the slot given by its index.
-                TextureItem textureItem = textureInfo.items.get(0);
-                String name = textureItem.name.toLowerCase();
-                String filePath = textureItem.dirPath + File.separator + textureItem.name;
-                // Matching is on the suffix of the lower-cased name, so "Mask.PNG" and "photo.JPG"
-                // are both recognised.
-                if (name.endsWith("png")) {
-                    if (!renderMethod.setSupportImageFromPNGPath(textureItem.index, filePath)) {
-                        Log2.e("", "Set png texture failed, gpu cmd:" + eftItemInfo.gpuCmd + ", texture:" + filePath);
-                        return result;
-                    }
-                } else if (name.endsWith("jpg")) {
-                    if (!renderMethod.setImageFromPath(textureItem.index, filePath)) {
-                        Log2.e("", "Set jpg texture failed, gpu cmd:" + eftItemInfo.gpuCmd + ", texture:" + filePath);
-                        return result;
-                    }
-                } else {
-                    Log2.e("", "Unsupported texture format:" + filePath);
-                }
+            if (!applyTextures(renderMethod, eftItemInfo)) {
+                return result;
             }
         }
 
@@ -88,4 +72,46 @@
         }
         return result;
     }
+
+    private static boolean applyTextures(PipelineRenderMethod renderMethod, EftItemInfo eftItemInfo) {
+        TextureInfo textureInfo = eftItemInfo.texture;
+        if (textureInfo.items == null || textureInfo.items.size() == 0) {
+            return true;
+        }
+        // Every texture item is loaded in list order, each into the slot given by its index. If two
+        // items claim the same slot, the earlier one is kept and the later one is skipped.
+        Set<Integer> usedSlots = new HashSet<Integer>();
+        for (int i = 0; i < textureInfo.items.size(); i++) {
+            TextureItem textureItem = textureInfo.items.get(i);
+            if (!usedSlots.add(textureItem.index)) {
+                Log2.e("", "Duplicate texture slot:" + textureItem.index + ", skipped texture:" + textureItem.name);
+                continue;
+            }
+            if (!applyTexture(renderMethod, eftItemInfo, textureItem)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean applyTexture(PipelineRenderMethod renderMethod, EftItemInfo eftItemInfo, TextureItem textureItem) {
+        String name = textureItem.name.toLowerCase();
+        String filePath = textureItem.dirPath + File.separator + textureItem.name;
+        // Matching is on the suffix of the lower-cased name, so "Mask.PNG" and "photo.JPG"
+        // are both recognised.
+        if (name.endsWith("png")) {
+            if (!renderMethod.setSupportImageFromPNGPath(textureItem.index, filePath)) {
+                Log2.e("", "Set png texture failed, gpu cmd:" + eftItemInfo.gpuCmd + ", texture:" + filePath);
+                return false;
+            }
+        } else if (name.endsWith("jpg")) {
+            if (!renderMethod.setImageFromPath(textureItem.index, filePath)) {
+                Log2.e("", "Set jpg texture failed, gpu cmd:" + eftItemInfo.gpuCmd + ", texture:" + filePath);
+                return false;
+            }
+        } else {
+            Log2.e("", "Unsupported texture format:" + filePath);
+        }
+        return true;
+    }
 }
